In the bus order calendar, a selectable day always shows its remaining tickets the same way: a day with 2 tickets left reads "2张" and a day with 40 reads "40张". Nothing tells a rider that a day is about to run out.

Let the screen that builds the calendar say from which count downwards tickets are scarce. Unselected selectable days at or below that count should read, for example, "剩2张". A selected day still reads "已选". Screens that do not ask for this must keep exactly the labels they have today.

The label of a selectable day is decided in one expression: "已选" when the cell is selected, otherwise the tickets string followed by "张". The number is only pasted into the text and never weighed, so 2 and 40 get identical treatment. A rider scanning a month has to read every figure to notice the days that are nearly gone, and that is the gap I want to close.

What counts as scarce is not something the cell can know. A small shuttle and a large coach would probably want different limits, so a number fixed in the holder would be wrong for someone. I let the limit come in from whoever creates the inflater, as a third constructor argument, inclusive: a limit of 5 covers a day with exactly 5 left. The inflater already receives the sale-entry list this way and hands it to each holder it creates, so the limit follows the same route. The holder is a static nested class and cannot read the inflater's fields, so it needs its own copy.

The calendar's month adapter builds the inflater with a context and a ticket list only. That call has to keep compiling and keep its labels, so the two-argument constructor stays and delegates with a limit of 0. The holder is public too, with a public constructor, so I treat it the same way in case something else creates or extends it. Since only positive counts get to the selectable branch, 0 can never match, and neither can a negative limit. That spares me a separate on/off flag or a special constant for "off".

With a limit of 5 and a tickets value of "5", an unselected day reads "5张" under the present code and "剩5张" afterwards. With a value of "6" and the same limit it reads "6张" both before and after. With the two-argument constructor the value "5" still gives "5张", because 5 is not less than or equal to 0. When the day is selected, all of these read "已选", as they do now.

I considered marking scarce days with a different text colour instead. Cells are probably reused between days, so a colour set for one day would have to be put back for the next, and I see no colour being set on the ticket label in the selectable lines where I would change it. Text has no such problem: the label is written in full on every bind of a selectable day, so nothing can linger from an earlier one. A word also remains readable to someone who does not distinguish colours well.

The wording is deliberately short. The prefix "剩" adds a single character to what the label holds today, so "2张" becomes "剩2张". A longer phrase would say the same thing and risk being cut off in a narrow day cell. Whether a two-digit count such as "剩12张" fits still has to be checked against the cell layout on a small screen before a screen picks a limit that high.

The comparison needs a number while the label needs the string, so I parse the tickets value with StringUtils.parse2Int and keep using the original string for display. That way the figure shown is exactly the one shown today, with only the prefix differing. The comment above the selection lines describes the unselected label as the count, with "5张" as its example, which would be only half true once a limit can be set, so it has to explain both outcomes.

A test should pin the boundary: with a limit of 5, values "5" and "6" on unselected days give "剩5张" and "6张". It should also bind a scarce day as selected and expect "已选", then bind the same holder again as unselected and expect the scarce label to return. Finally, a holder made through the two-argument constructor should give "1张" for a value of "1", which proves that screens not asking for the hint are left alone.

@@ -29,9 +29,22 @@
 
     private Context _context;
     private List<TicketSellInfo> ticketSellInfoList;
+    private int lowTicketCount;
 
+    /**
+     * Creates an inflater whose cells never mark a day as running low.
+     */
     public FECustomDayViewInflater(Context context, List<TicketSellInfo> ticketSellInfoList) {
+        this(context, ticketSellInfoList, 0);
+    }
+
+    /**
+     * @param lowTicketCount selectable days with this many tickets or fewer are marked as running
+     *                       low; 0 marks none
+     */
+    public FECustomDayViewInflater(Context context, List<TicketSellInfo> ticketSellInfoList, int lowTicketCount) {
         super(context);
+        this.lowTicketCount = lowTicketCount;
         _context = context;
         this.ticketSellInfoList = ticketSellInfoList;
     }
@@ -40,7 +53,7 @@
     public DayViewHolder inflateDayView(ViewGroup dayViewContainer) {
         // Inflated with attachToRoot false, so the calendar container adds the view itself.
         View dayView = mLayoutInflater.inflate(R.layout.bus_order_day_view_custom, dayViewContainer, false);
-        return new CustomDayViewHolder(dayView, ticketSellInfoList);
+        return new CustomDayViewHolder(dayView, ticketSellInfoList, lowTicketCount);
     }
 
     public static class CustomDayViewHolder extends DayViewHolder {
@@ -57,8 +70,18 @@
         private int mPrevMonthDayTextColor;
         private int mNextMonthDayTextColor;
 
+        /**
+         * Highest tickets value that still counts as running low; 0 turns the hint off.
+         */
+        private int lowTicketCount;
+
         public CustomDayViewHolder(View dayView, List<TicketSellInfo> ticketSellInfoList) {
+            this(dayView, ticketSellInfoList, 0);
+        }
+
+        public CustomDayViewHolder(View dayView, List<TicketSellInfo> ticketSellInfoList, int lowTicketCount) {
             super(dayView);
+            this.lowTicketCount = lowTicketCount;
             tvDay = (TextView) dayView.findViewById(R.id.tvDay);
             container = dayView.findViewById(R.id.container);
             ticketTv = (TextView) dayView.findViewById(R.id.ticket_tv);
@@ -113,11 +136,14 @@
 
                 tvDay.setTextColor(Color.parseColor("#000000"));
                 // Setting the selected state on both views lets their background drawables switch.
-                // The label then reads "已选" instead of the count, for example "5张" for a tickets
-                // value of "5".
+                // The label then reads "已选" instead of the count. For a tickets value of "5" the
+                // count reads "剩5张" when lowTicketCount is 5 or more, otherwise "5张". Only
+                // positive counts reach this branch, so a lowTicketCount of 0 never matches.
+                boolean isLowTicket = StringUtils.parse2Int(ticket) <= lowTicketCount;
+                String countStr = isLowTicket ? "剩" + ticket + "张" : ticket + "张";
                 container.setSelected(isSelected);
                 ticketTv.setSelected(isSelected);
-                ticketTv.setText(isSelected ? "已选" : ticket + "张");
+                ticketTv.setText(isSelected ? "已选" : countStr);
             } else {           //不可选择的日期
                 tvDay.setTextColor(Color.parseColor("#999999"));
                 ticketTv.setVisibility(View.INVISIBLE);
